The promotion card crashes or misbehaves when the "youzanUrl" config is not well formed. A malformed JSON value throws while the fragment initialises. A model with a missing or blank URL makes a tap crash in the external-viewer branch, start a download of nothing, or open an empty web page. A link that no installed app can handle also crashes the tap. A model without text or image wipes the layout's default content. Bad config should fall back quietly, and a tap that cannot act should show a short message instead of crashing.

Right now `init` reads the "youzanUrl" value and hands it straight to `new Gson().fromJson(...)` whenever it is neither null nor the empty string. Nothing catches a parse failure, so a truncated or hand-mangled value throws out of `init`. Since the fragment is created in the main activity, that failure probably takes the whole screen down with it. The config is served data, not code, so the card should treat a bad value as "nothing configured" rather than as a fatal error.

I take the value once into a local `config` and return early when it is null or blank. Then I wrap the parse in a try/catch for `JsonParseException`. That type is Gson's own base for `JsonSyntaxException` and `JsonIOException`, so a single catch covers broken syntax and type mismatches, such as a string where `type` expects a number. In the catch, `adModel` stays null. That puts the fragment in the same state it is in today when the key is missing: the card keeps its layout defaults, and a tap only sends the click reports. I update the field's comment to say it also stays null for blank or invalid values.

Take the value `{"type":1,"url":"x"` with the closing brace missing. Today `fromJson` throws and `init` aborts. With the change, the exception is caught, `adModel` is null, `initUI` leaves the text and image alone, and tapping only reports the click. A blank value such as three spaces already ends up null today, because Gson returns null for whitespace-only input. The early return only makes that explicit. It also keeps the existing promise that Gson never sees an empty string.

The click handler has three URL-dependent branches and none of them checks the URL. For type 1, `Uri.parse(adModel.getUrl())` throws a NullPointerException when the field is absent, because `Uri.parse` rejects null. For type 0, the dialog offers a download and then starts a `DownloadTask` with a null or empty URL. For type 2, `WebViewActivity` receives a null "url" extra and probably shows a blank page. All three fail in different ways for the same cause. So I check the URL once, before the type dispatch, and only for types 0, 1 and 2. When the URL is blank, the handler shows "链接无效，无法打开" through `ToastUtil` and returns.

Type 3 and unknown types still do nothing, as the existing comment says. They never use the URL, so a missing one must not start showing a toast for them.

I put the check before the dispatch rather than repeating it inside each branch. One guard gives one message for one cause, and it keeps the download dialog from appearing at all for a link that cannot work. Asking "是否下载？" and then failing silently in the background would be worse than refusing right away. The click reports still run first, as they do today, so click counting does not change.

Type 1 has a second failure mode even with a non-blank URL. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app claims the URI, for example a URL without a scheme or with a scheme only one uninstalled app handles. I catch exactly that exception around `startActivity(it)` and show "未找到可以打开该链接的应用". I do not widen the catch to RuntimeException, because other failures there would be real bugs and should not be hidden behind a friendly message. This requires importing `android.content.ActivityNotFoundException`.

With `{"type":1,"url":"www.example"}`, the URI has no scheme and probably nothing resolves it. Today the tap throws. After the change, the user sees the "未找到…" toast and the app keeps running. With `{"type":1}`, today `Uri.parse(null)` throws. After the change, the blank check catches it first and the user sees "链接无效，无法打开".

The display side has a smaller version of the same issue. A model can parse successfully but lack `text` or `imageUrl`. Today `tvLyricText.setText(null)` clears the label, and `setImageURI` with a null or empty string clears the image or shows an empty drawee, so a half-filled config blanks out content the layout already provides. I only apply each field when it is non-blank. A missing field then keeps the layout's own text or image, extending the existing "without a model, the layout stays as it is" behaviour to each field. I update that comment to match. This assumes `getText` and `getImageUrl` return String, which is very probably the case for a Gson-mapped model passed to these setters. That still has to be checked against `AdModel`.

A small private static `isBlank(String)` helper, returning true for null or whitespace-only strings, serves `init`, the click guard and the two display checks. It saves writing four copies of the same null-and-trim expression. It does not change what the original `init` condition accepted, apart from also treating whitespace as blank, which Gson already did in effect. The helper is private and nothing outside the fragment depends on it. The public surface stays unchanged: `LyricFragment` is still constructed with no arguments, and the overridden lifecycle methods keep their signatures.

What I leave alone: the `DownloadTask` call, the empty callbacks and the early "应用正在后台下载" toast stay as they are. Whether the download itself can fail after starting is a question for the download code. The analytics map, the report position 1, the dialog texts and the type codes keep their current values, since server-side reporting probably relies on them. The stored config format is not touched. Only the reading of it becomes more forgiving.

A test should pin down several cases. `init` with a malformed value, with "null" and with whitespace must each leave the model null without throwing. A type-1 model with no URL must show the invalid-link toast and start no activity. A type-1 model whose intent resolves to nothing must show the no-app toast instead of crashing. A type-0 model with a blank URL must not open the download dialog. A type-3 model with no URL must still do nothing visible. A model with text but no image must keep the layout's image while replacing the text.

@@ -8,6 +8,7 @@
  */
 package com.velnelor.xinyu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.velnelor.xinyu.support.utils.AppConfig;
 import com.velnelor.xinyu.support.utils.toast.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -38,16 +40,24 @@
     private SimpleDraweeView imgLyricImg;
 
     /**
-     * Stays null when the config value is missing or empty; a tap then only sends the click
-     * reports and does nothing else.
+     * Stays null when the config value is missing, blank or not valid JSON for an `AdModel`; a
+     * tap then only sends the click reports and does nothing else.
      */
     private AdModel adModel = null;
 
     @Override
     protected void init() {
-        // A null or empty config value skips parsing, so Gson never sees an empty string.
-        if (AppConfig.getInstance().get("youzanUrl") != null && !AppConfig.getInstance().get("youzanUrl").equals("")) {
-            adModel = new Gson().fromJson(AppConfig.getInstance().get("youzanUrl"), AdModel.class);
+        String config = AppConfig.getInstance().get("youzanUrl");
+        // A null or blank config value skips parsing, so Gson never sees an empty string.
+        if (isBlank(config)) {
+            return;
+        }
+        try {
+            adModel = new Gson().fromJson(config, AdModel.class);
+        } catch (JsonParseException e) {
+            // A malformed value must not crash the fragment; the card falls back to the layout
+            // defaults exactly as if nothing were configured.
+            adModel = null;
         }
     }
 
@@ -74,7 +84,14 @@
                 if (adModel != null) {
                     // Type codes: 0 means download, 1 means external viewer, 2 means in-app web
                     // page; 3 and any other value do nothing.
-                    if (adModel.getType() == 0) {
+                    int type = adModel.getType();
+                    // The three acting types all need a URL; without one, tell the user instead of
+                    // starting an empty download, failing in Uri.parse or opening a blank page.
+                    if ((type == 0 || type == 1 || type == 2) && isBlank(adModel.getUrl())) {
+                        ToastUtil.show("链接无效，无法打开", false);
+                        return;
+                    }
+                    if (type == 0) {
                         new MessageDialog(getActivity(), "提示", "是否下载？", "马上下载", "取消", true, new MessageDialog.Callback() {
                             @Override
                             public void onConfirm(MessageDialog dialog) {
@@ -104,9 +121,15 @@
                     } else if (adModel.getType() == 1) {
                         // `ACTION_VIEW` with the parsed URI lets the system pick which app opens
                         // the link.
+                        // If no installed app can handle the link, the user gets a message
+                        // instead of a crash.
                         Uri uri = Uri.parse(adModel.getUrl());
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show("未找到可以打开该链接的应用", false);
+                        }
                     } else if (adModel.getType() == 2) {
                         Intent intent = new Intent(App.context, WebViewActivity.class);
                         intent.putExtra("url", adModel.getUrl());
@@ -117,11 +140,23 @@
             }
         });
 
-        // Without a model, the text and image defined in the layout stay as they are.
+        // Without a model, the text and image defined in the layout stay as they are; a model
+        // missing its text or image likewise keeps the layout's own value for that part.
         if (adModel != null) {
-            tvLyricText.setText(adModel.getText());
-            imgLyricImg.setImageURI(adModel.getImageUrl());
+            if (!isBlank(adModel.getText())) {
+                tvLyricText.setText(adModel.getText());
+            }
+            if (!isBlank(adModel.getImageUrl())) {
+                imgLyricImg.setImageURI(adModel.getImageUrl());
+            }
         }
+    }
+
+    /**
+     * Returns true for null or whitespace-only values, which the card treats as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
